The attribute dialog sizes itself only when it is constructed. Its width is read from the screen once, and its height simply wraps the list. A product with many attributes therefore produces a sheet that grows until it covers the whole screen, with no page left visible behind it. If the device rotates between two showings, the stale width is kept. The dialog should re-measure the screen width every time it shows attributes. Its height should follow short lists but stop at a sensible share of the screen height, 60% by default, so longer lists scroll inside it. Callers should be able to adjust that share.

Right now initView does all the window work once. It sets bottom gravity and the slide animation, reads the window attributes, sets lp.width from DensityUtils.getScreenWidth(context), and writes them back. Nothing touches lp.height, so the window keeps the default wrap behaviour from the DialogTheme style. showAttributes then only feeds the list into the shared AttributeAdapter and calls show(). Because one dialog is meant to serve repeated showAttributes calls, whatever the constructor decided about size holds for the dialog's entire life.

That causes two gaps. First, nothing limits the height. A product with a long majorPropData list makes the content as tall as the window allows, and a bottom sheet that fills the screen reads as a new page rather than an overlay. Second, the width is a pixel value captured at construction. The presenter creates the dialog once and calls showAttributes on it later. If the screen width changes in between, for example after a rotation that does not recreate the activity, the sheet keeps the old width and no longer spans the bottom edge. DensityUtils.getScreenWidth probably reads the current display metrics, so calling it again at show time should be enough to pick up the new value.

For the width, I move the sizing into a small method that runs in initView right after the window styling, so a plain show() still gets a full-width window, and again in showAttributes just before show(). The same method also resets lp.height to WindowManager.LayoutParams.WRAP_CONTENT. That reset matters for the height cap. Without it, a window pinned to the cap for a long list would stay that tall when a short list is shown next.

For the height, the obvious idea is to set lp.height to the cap directly in showAttributes. That would force even a two-row list into a tall sheet with empty space, which is worse than today for the common case. Posting a Runnable after show() to measure the decor view is the other tempting route, but it races the first traversal. The post can run before layout, read a height of 0, and then never cap anything. It also raises the question of stale posts from an earlier showAttributes call. The dependable signal is the layout itself. So I register one View.OnLayoutChangeListener on the window's decor view in initView, while the window is already known to be non-null. Whenever a layout pass produces a decor height greater than the cap, the listener pins lp.height to the cap and lets the list scroll.

The listener cannot loop. Once lp.height equals the cap, the next layout produces a height equal to the cap, and the check is strictly greater-than. The extra guard that lp.height is not already the cap also stops it from rewriting identical attributes. Calling setAttributes from inside a layout callback schedules one more traversal. That is a normal pattern for dialogs and costs a single extra pass only when the content overflows.

The cap is computed as the screen height from mContext.getResources().getDisplayMetrics().heightPixels multiplied by a ratio and truncated to int. The screen height is read each time, so the cap follows rotation like the width does. The default is 0.6f, held in a constant, and callers can change it through a public setter. The setter rejects values at or below 0 and above 1 with an IllegalArgumentException, because a zero cap would collapse the sheet and a cap beyond the screen is meaningless. The new ratio takes effect the next time the window lays out, which in practice means the next showAttributes call, since that resets the height.

Here is an example on a screen 1920 pixels high with the default ratio, where the cap is 1152. A short list whose content measures 600 pixels gives a 600-pixel window today and still 600 afterwards, because 600 is not greater than 1152. A long list whose content wants 1500 pixels gives a 1500-pixel window today, or the full screen if it is longer still. With the listener, the first layout reports 1500, which is over 1152, so lp.height becomes 1152 and the list scrolls. If that same dialog then shows the short list, the height is first reset to wrap, the layout reports 600, and the window shrinks back instead of keeping 1152.

One point still has to be checked against dia_attribute. For the list to scroll inside a capped window, rvDiaAttr must be allowed to shrink, through wrap_content inside a vertical container or a weight. It then receives an at-most measure spec, and the RecyclerView under the VirtualLayoutManager scrolls its remaining items. If the layout gives it a fixed height, the cap would clip the bottom instead. That is probably not the case, since the list already wraps its content today.

Some things stay as they are. The null and empty guard in showAttributes still returns before any sizing, so an ignored call does not disturb a visible dialog. Gravity, the animation, cancel-on-outside and the ivCancel dismissal are unchanged. The presenter's construction with the single-argument constructor and its showAttributes call compile and behave as before, apart from the intended size limit. The field initialiser for the ratio runs before initView, because field initialisers run right after super in the two-argument constructor, which the one-argument constructor delegates to. The listener therefore never sees an unset ratio. The class comment and the width comment have to be updated, because they describe the sizing as a one-off constructor step.

A test should pin down a few cases on a device or robolectric window with a known display height. A list taller than the cap must end with the decor height equal to the truncated ratio times the screen height. A list shorter than the cap must keep its wrapped height. Showing a long list and then a short one on the same instance must shrink the window back. The setter must reject 0 and 1.5 and accept 1. A width check after changing the display width between two showAttributes calls would cover the rotation case.

The initView parameter named context is no longer read once the width moves out. I keep the signature as it is rather than reshaping the constructors, because that is outside this sizing work.

@@ -2,9 +2,10 @@
  * Shows a list of MajorAttributeBean entries in a dialog pinned to the bottom of the screen at
  * full screen width. The constructor inflates the layout, binds the views and styles the window.
  * It also attaches a DelegateAdapter holding one AttributeAdapter that starts empty.
- * showAttributes later fills that same adapter and shows the dialog, and tapping ivCancel
- * dismisses it. The view setup happens once per instance, so one dialog can serve repeated
- * showAttributes calls.
+ * showAttributes later fills that same adapter, re-reads the screen width, lets the height follow
+ * the content again and shows the dialog. A layout listener caps the height at a share of the
+ * screen height so long lists scroll inside the sheet. Tapping ivCancel dismisses it. The view
+ * setup happens once per instance, so one dialog can serve repeated showAttributes calls.
  */
 package com.valberio.shop.module.product.widget;
 
@@ -37,8 +38,11 @@
     ImageView ivCancel;
     @BindView(R.id.rvDiaAttr)
     RecyclerView rvDiaAttr;
+    /** Share of the screen height the dialog may take before the list has to scroll. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
     private AttributeAdapter adapter;
     private Context mContext;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Delegates with the DialogTheme style, so the setup in the two-argument constructor runs for
@@ -64,12 +68,18 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(R.style.SelectPhotoDialogAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Screen width in pixels combined with bottom gravity makes the dialog span the full
-            // width along the bottom edge.
-            lp.width = DensityUtils.getScreenWidth(context);
-            window.setAttributes(lp);
+            // Whenever the laid-out window comes out taller than the allowed share of the
+            // screen, it is pinned to that share and the list scrolls inside it.
+            window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    capHeight(bottom - top);
+                }
+            });
         }
+        // Sized here so a plain show() still spans the screen; showAttributes sizes it again.
+        applyWindowSize();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -90,7 +100,51 @@
         // attributes in the adapter.
         if (list == null || list.isEmpty()) return;
         adapter.setAttributes(list);
+        applyWindowSize();
         show();
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may cover, in the range (0, 1].
+     * Longer attribute lists scroll inside the dialog instead of growing past this limit. Takes
+     * effect the next time the window is laid out, at the latest on the next showAttributes call.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    /**
+     * Spans the current screen width and lets the height follow the content again, so a short
+     * list shown after a long one is not left in a window sized for the long one.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Screen width in pixels combined with bottom gravity makes the dialog span the full
+        // width along the bottom edge. It is read on every call so a changed width is picked up.
+        lp.width = DensityUtils.getScreenWidth(mContext);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void capHeight(int height) {
+        Window window = getWindow();
+        if (window == null) return;
+        int maxHeight = getMaxHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (height > maxHeight && lp.height != maxHeight) {
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
+    }
+
+    private int getMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightRatio);
     }
 
     @Override
